A loyal creature that starts fighting never gives up the chase. Once it has a target it keeps running after it however far the target flees, and because the attack behaviour outranks following, it never turns back toward its owner. A skittish target can drag a pet across the map, away from the player it is meant to protect.

Loyal creatures should stay near their owner. A fight that would take the creature, or its target, more than about 20 blocks from the owner should be dropped, and the creature should return. Creatures without an owner present should behave as they do now.

Today the Attack goal can start whenever the mob is not sitting and its current target passes `enemy`. Attack overrides no continuation check, so the default one re-runs that same condition every tick. Nothing in it looks at the owner. Attack sits at priority 4 and claims MOVE and LOOK, and Follow sits at priority 5 with the same flags. So while Attack runs, Follow cannot start. A target that keeps fleeing keeps Attack alive, and the mob's pathing follows it with `m_5624_` indefinitely.

Defend makes this worse in a quieter way. It picks a target from the owner's or the mob's latest combat event and hands it over with `m_6710_`. It has no idea where that target stands relative to the owner.

I want a leash: a squared distance from the owner beyond which chasing is not allowed. Follow already works in squared distances. It starts at 100, stops at 4 and teleports at 144. So I use a squared value too, 400.0, which is 20 blocks. That is comfortably past the teleport threshold. A mob that is about to be teleported home still counts as within reach, and the two rules do not fight each other. A small helper `leashed(mob, target)` answers whether both the mob and the target are within that distance of `owner(mob)`. `owner` returns null when there is no Owner UUID or no such player in the mob's level, and in that case the helper returns true. A creature whose owner is offline or in another dimension keeps its current unlimited behaviour, which the task asks for.

Both distances matter. Checking only the target would let a mob that has already drifted far away start fresh fights out there. Checking only the mob would let it run off toward a distant target until the moment it crossed the line, and then stop in the middle of nowhere.

The helper goes into Attack's start condition. Because the default continuation reuses that condition, one change both blocks new chases and ends existing ones. Ending the goal alone is not enough, though. The mob would still hold the target, so the stock LeapAtTargetGoal could still act on it, and the stale target would sit there until something replaced it. Attack's stop method therefore also clears the target when it is outside the leash.

I considered clearing the target unconditionally on stop. I rejected that because stop also runs in other situations, and the leash check keeps the change narrow. Sit already clears the target when it starts, so nothing is lost there. Once the target is gone, Follow is free to take MOVE again. It starts once the mob is 10 blocks or more away, and teleports beyond 12 blocks if there is no path.

Defend also gets the check at the end of its start condition. A target outside the leash is discarded, so the mob is never told to attack something Attack would refuse anyway. The ownerHurt, ownerAttack and selfHurt counters have already been updated by then, so the event counts as handled and is not retried every tick. The rally branch needs no change for loyal mobs, because each rallied mob that has these goals installed runs its own Attack and is limited by its own leash.

An example, with the owner at the origin, the mob 5 blocks east and a target that flees east to 25 blocks. Today Attack's condition stays true the whole way, and the mob follows the target to 25 blocks and beyond. With the leash, the target's squared distance to the owner reaches 625 against a limit of 400. Attack's continuation fails, the stop method clears the target, and Follow starts once the mob is 10 blocks or more from the owner.

A second example: a creature with an Owner UUID whose player is not in the level. `owner` returns null, `leashed` returns true, and everything proceeds exactly as before.

A test should put an owned mob near its owner and set a target beyond 20 blocks from the owner. It should then assert that Attack does not start and that Defend does not choose that target. It should also check that the same setup without an owner still attacks.

@@ -49,6 +49,12 @@
      */
     private static final Map<Mob, Original> INSTALLED = new IdentityHashMap<>();
 
+    /**
+     * Squared distance from the owner beyond which a loyal mob will not chase, so a fleeing target
+     * cannot lead it away. 400 is 20 blocks, past Follow's teleport distance value of 144.
+     */
+    private static final double LEASH = 400.0;
+
     static void restore(Mob mob) {
         // Removing first makes a second call a no-op.
         Original previous = INSTALLED.remove(mob);
@@ -86,6 +92,13 @@
         // m_7500_ or m_5833_.
         return target != null && target.m_6084_() && !ally(mob, target)
                 && (!(target instanceof Player player) || (!player.m_7500_() && !player.m_5833_()));
+    }
+
+    private static boolean leashed(Mob mob, LivingEntity target) {
+        // Without an owner in this level there is nothing to stay near, so every chase is allowed.
+        Player player = owner(mob);
+        // Both the mob and its target must lie within LEASH of the owner.
+        return player == null || (mob.m_20280_(player) <= LEASH && target.m_20280_(player) <= LEASH);
     }
 
     public static void install(Mob mob) {
@@ -204,9 +217,20 @@
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
-        @Override public boolean m_8036_() { return !sitting(mob) && enemy(mob, mob.m_5448_()); }
-
-        @Override public void m_8041_() { mob.m_21573_().m_26573_(); }
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = mob.m_5448_();
+            // Also serves as the continuation check, so a chase ends once it leaves the leash.
+            return !sitting(mob) && enemy(mob, target) && leashed(mob, target);
+        }
+
+        @Override
+        public void m_8041_() {
+            mob.m_21573_().m_26573_();
+            LivingEntity target = mob.m_5448_();
+            // Dropping a target outside the leash frees MOVE so Follow can bring the mob back.
+            if (target != null && !leashed(mob, target)) mob.m_6710_(null);
+        }
 
         @Override
         public void m_8037_() {
@@ -262,6 +286,9 @@
                 selfHurt = mob.m_21213_();
                 if (enemy(mob, mob.m_21188_())) target = mob.m_21188_();
             }
+            // A target outside the leash is ignored, since Attack would refuse to chase it. The
+            // event still counts as handled.
+            if (target != null && !leashed(mob, target)) target = null;
             return target != null;
         }
 
